The delivery challan forces every header and footer image into 789 x 100 pt, whatever its shape. A compact logo strip comes out stretched sideways, and a thin banner comes out stretched vertically. The images should keep their proportions, be as large as that same area allows, and sit centred in it. When an image ends up shorter than 100 pt, the page margin, footer line and page number should follow its real height, so the freed space goes to challan content. Challans without these images must look as they do today. A letterhead is the sender's branding, so distortion is very noticeable.

The distortion comes from the way onEndPage sizes the two images. For the header and the footer alike, it loads the image and then calls scaleAbsoluteWidth(100 * 7.89f) and scaleAbsoluteHeight(100f). The two calls set the axes independently of each other, so the source's own ratio never enters the calculation. Only an image that is already 7.89 times as wide as it is tall comes out undistorted.

The rest of the layout is built on the same assumption of a 100 pt image. generatePDF reserves 140 pt at the top when there is a header image and 164 pt at the bottom when there is a footer image. The footer line sits at y 153 and the page number at y 144, just above a footer table whose top is at y 140. If I correct only the scaling, a shallow banner leaves an empty strip between itself and the content, so the positions have to depend on the real height.

Take a 1600 x 400 header. Today it is drawn at 789 x 100, which is a factor of about 0.49 horizontally and 0.25 vertically, so it looks almost twice as wide as it should. With proportional fitting, the height is the tighter limit, both axes use 0.25, and the image becomes 400 x 100. The top margin stays at 140 because the image still uses the full height.

Now take a 1578 x 100 footer. Today the width is halved while the height stays at 100, so the banner looks twice as tall as it should. With fitting it becomes 789 x 50 and its upper edge moves from y 140 to y 90. The page number then goes to y 94, the footer line to y 103, and the bottom margin shrinks from 164 to 114. That gives 50 pt back to the item table on each page.

For the scaling itself I use iText's scaleToFit with the 789 x 100 box. It picks the smaller of the two factors and applies it to both axes. It also enlarges a small source until one side reaches the box, which matches the present behaviour of filling the area even from a small image.

The margins are needed when the Document is constructed, which is before any page event runs, so the scaled heights must be known by then. One option is to measure the images in generatePDF and leave the drawing as it is. However, the fitting rule would then exist in two places, and the files would be read once more on top of the read on every page. I prefer to let FooterPageEvent load and fit both images when it is created and expose topMargin and bottomMargin. The class that draws the images then also decides how much room they need.

This changes the order of work in generatePDF. The page event has to exist before the Document, and it needs posBottomImage, so I move the construction of the Document down to just before the PdfWriter. The event is still attached before document.open, so it continues to cover the first page. Nothing between the old and the new position of the Document should need it, because the path and the POS image do not depend on margins.

The offsets come from today's numbers. The header image hangs from y 565, which leaves 30 pt above it on a 595 pt page, and 10 pt of gap below it gives a top margin of 40 plus the image height. The footer image, 100 pt tall with its top at y 140, stands on y 40, so I keep that lower edge fixed. The page number goes 4 pt above the image, the footer line 13 pt above it, and the content starts 24 pt above it. At a height of 100 these give 140, 144, 153 and 164, the same values as before.

Without images the present fallbacks remain: margins of 20 and 50, the footer line at y 32.5 and the page number at y 20. An empty string has to count as no image, as the isNullOrEmpty checks treat it now. The loader therefore returns null for both null and the empty string, and every derived position falls back from that null.

Horizontally, a narrower image needs a rule, because today's cell simply starts at a left padding of 27. I centre the image in the cell and keep the paddings of 27 and 24. That leaves 791 pt of the 842 pt table for the image, so a full-width image of 789 pt moves right by 1 pt. I accept this rather than tighten the padding to an exact fit, because a rounding difference could then make the image count as too wide for its line.

The two drawing blocks differ only in small cell settings, so a single helper can take the image and its upper edge. The header's bottom padding and the footer's bottom alignment lose their purpose, since the row is exactly as tall as the image and is placed by its top. With a single column, setWidths has no effect either. The same Image object now serves every page, and iText probably embeds it only once as a result, but that is a side benefit and not the reason for the change.

Failures need some care, because loading moves from the end of each page to the construction of the event. An image that cannot be read now fails before the output stream is opened, so an existing file at that path is not truncated first. For the footer, a DocumentException is rethrown today wrapped in a plain Exception, and I keep that wrapping around the footer load. The header has no such wrapping today and gets none. How generatePDF reacts to a failed read probably stays the same, since the load still happens inside it, but this should be confirmed with a missing file.

The constructor of FooterPageEvent keeps its parameter names, order and defaults, so existing constructor calls keep compiling. TemplateBuilder.kt creates the template with only a context, and nothing about that call changes. Code that used the event with a document of its own would have to pass the two new margins to benefit from shallower images. With the old 140 and 164 it would still have enough room, because no fitted image is taller than 100 pt.

A test should construct the event with generated images of known size and check the margins. A 789 x 100 pair should give 140 and 164, a 1578 x 100 pair should give 90 and 114, and null or empty paths should give 20 and 50. A tall source such as 300 x 600 should be limited by height and keep the 140 and 164 margins. Beyond that, a generated challan of several pages is worth checking by eye, to confirm that the item table ends above the footer line on every page and that both images are centred and undistorted.

@@ -1,10 +1,11 @@
 /*
  * Builds a landscape A4 delivery challan PDF with iText and returns a FileProvider Uri for it. The
  * caller first fills the template through the setters (header data, invoice info, colour, logo,
- * footer line), then calls generatePDF. generatePDF sizes fonts from the data, picks page margins
- * from the optional header and footer images, and opens a PdfWriter. It then adds the bill-details
- * block and the item table. The nested FooterPageEvent draws the footer text, page number, an
- * optional bottom image and watermark, and the header and footer images on every page.
+ * footer line), then calls generatePDF. generatePDF sizes fonts from the data, takes the page
+ * margins from the page event, and opens a PdfWriter. It then adds the bill-details block and the
+ * item table. The nested FooterPageEvent fits the optional header and footer images into their
+ * bands without distorting them. It draws them on every page, along with the footer text, page
+ * number, and an optional bottom image and watermark.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates
 
@@ -194,15 +195,6 @@
                 } else {
                     AddHeaderAndFooterImage()
                 }
-            // Margins leave room for the images the page event draws. A header image needs 140 pt
-            // on top (the header table is drawn from y = 565 down), and a footer image needs 164
-            // pt at the bottom (the footer table is drawn from y = 140).
-            val top =
-                if (!invoiceInfoDataSource.invoice_header_image.isNullOrEmpty()) 140f else 20f
-            val bottom =
-                if (!invoiceInfoDataSource.invoice_footer_image.isNullOrEmpty()) 164f else 50f
-            val document =
-                Document(PageSize.A4.rotate(), 0f, 0f, top, bottom)
             val path = if (publicStorage) {
                 var path = SwipeUtils.getPublicStoragePath(type) + "/" + filename
                 // On API 33 and above, a free random 0-499 prefix is picked, so an existing file is
@@ -239,14 +231,26 @@
                 }
             }
 
+            // The page event is built before the document, because the page margins depend on the
+            // heights its header and footer images have after scaling.
+            val pageEvent = FooterPageEvent(
+                colorPrimary,
+                posBottomImage,
+                footerLine,
+                invoiceInfoDataSource.invoice_header_image,
+                invoiceInfoDataSource.invoice_footer_image,
+                addHeaderAndFooterImage,
+                context
+            )
+            val document =
+                Document(PageSize.A4.rotate(), 0f, 0f, pageEvent.topMargin, pageEvent.bottomMargin)
+
             writer =
                 PdfWriter.getInstance(document, FileOutputStream(path))
 
-
             // The page event must be set before document.open so that onEndPage also runs for the
             // first page.
-            writer!!.pageEvent = FooterPageEvent(colorPrimary, posBottomImage, footerLine, invoiceInfoDataSource.invoice_header_image, invoiceInfoDataSource.invoice_footer_image
-                ,addHeaderAndFooterImage,context)
+            writer!!.pageEvent = pageEvent
 
             document.open()
 
@@ -336,29 +340,102 @@
     }
 
     /**
-     * iText calls onEndPage after each page is laid out. All drawing uses fixed coordinates for a
-     * landscape A4 page, 842 x 595 pt.
+     * iText calls onEndPage after each page is laid out. All coordinates are for a landscape A4
+     * page, 842 x 595 pt. The header and footer images are read and scaled once, when the event is
+     * created. The document should use topMargin and bottomMargin, so that its content stays clear
+     * of them.
      */
     class FooterPageEvent(
         private val colorPrimary: BaseColor,
         val image: Image? = null,
         private val footerLine: String? = "",
-        private val headerImage: String? = null,
-        private val footerImage: String? = null,
+        headerImage: String? = null,
+        footerImage: String? = null,
         private val addHeaderAndFooterImage: AddHeaderAndFooterImage? = null,
         private val context: Context? = null
     ) : PdfPageEventHelper() {
+        private companion object {
+            // The largest size a header or footer image may take.
+            const val BAND_WIDTH = 789f
+            const val BAND_HEIGHT = 100f
+
+            // A header image hangs down from HEADER_BAND_TOP, and a footer image stands on
+            // FOOTER_BAND_BOTTOM.
+            const val HEADER_BAND_TOP = 565f
+            const val FOOTER_BAND_BOTTOM = 40f
+        }
+
+        private val scaledHeader: Image? = loadBandImage(headerImage)
+
+        // A DocumentException is rethrown wrapped in a plain Exception, so it propagates to the
+        // caller of generatePDF.
+        private val scaledFooter: Image? = try {
+            loadBandImage(footerImage)
+        } catch (e: DocumentException) {
+            throw Exception(e)
+        }
+
+        /**
+         * Upper edge of the footer image, or null without one.
+         */
+        private val footerBandTop: Float? =
+            scaledFooter?.let { FOOTER_BAND_BOTTOM + it.scaledHeight }
+
+        /**
+         * Room for the header image and a 10 pt gap below it. An image of the full 100 pt gives
+         * 140.
+         */
+        val topMargin: Float =
+            scaledHeader?.let { PageSize.A4.width - HEADER_BAND_TOP + it.scaledHeight + 10f } ?: 20f
+
+        /**
+         * Room for the footer image and the two text lines above it. An image of the full 100 pt
+         * gives 164.
+         */
+        val bottomMargin: Float = footerBandTop?.let { it + 24f } ?: 50f
+
+        /**
+         * Scales the image to the largest size that fits the band and keeps its proportions.
+         */
+        private fun loadBandImage(source: String?): Image? {
+            if (source.isNullOrEmpty()) {
+                return null
+            }
+            return Image.getInstance(source).apply {
+                scaleToFit(BAND_WIDTH, BAND_HEIGHT)
+            }
+        }
+
+        /**
+         * Draws the image centred across the page, with its upper edge at bandTop.
+         */
+        private fun drawBandImage(writer: PdfWriter, bandImage: Image, bandTop: Float) {
+            // The table spans the full landscape width (A4 height, 842 pt).
+            val table = PdfPTable(1).apply {
+                isLockedWidth = true
+                totalWidth = PageSize.A4.height
+            }
+            table.addCell(PdfPCell(bandImage, false).apply {
+                border = 0
+                paddingLeft = 27f
+                paddingRight = 24f
+                horizontalAlignment = Element.ALIGN_CENTER
+            })
+            // writeSelectedRows with -1 writes every row.
+            table.writeSelectedRows(0, -1, 0f, bandTop, writer.directContent)
+        }
+
         override fun onEndPage(writer: PdfWriter, document: Document) {
             val textColorSurfaceTitle = BaseColor(51, 51, 51)
             var paymentTermF = PdfFontManager.getSemiBoldFont(10f, colorPrimary)
             var addressF = PdfFontManager.getSemiBoldFont(8f, textColorSurfaceTitle)
-            // With a footer image, the footer line (y 153) and page number (y 144) sit just above
-            // the image's 140 pt band. Otherwise they sit near the bottom edge, at 32.5 and 20.
-            val footerLineHeight = if (!footerImage.isNullOrEmpty()) 153f else 32.5f
+            // With a footer image, the footer line and page number sit 13 and 4 pt above its upper
+            // edge. Otherwise they sit near the bottom edge, at 32.5 and 20.
+            val footerLineHeight = footerBandTop?.let { it + 13f } ?: 32.5f
             ColumnText.showTextAligned(
                 writer.directContent, Element.ALIGN_LEFT, Phrase(if (!footerLine.isNullOrEmpty()) footerLine else "", paymentTermF), 30f,footerLineHeight, 0f
             )
-            val pageNumberHeight = if (!footerImage.isNullOrEmpty()) 144f else 20f
+            val pageNumberHeight = footerBandTop?.let { it + 4f } ?: 20f
             ColumnText.showTextAligned(
                 writer.directContent, Element.ALIGN_LEFT, Phrase("page ${document.pageNumber} | This is a digitally signed document.",addressF), 30f,pageNumberHeight, 0f
             )
@@ -406,79 +483,11 @@
                 }
             }
 
-            if (!headerImage.isNullOrEmpty()) {
-                // The table spans the full landscape width (A4 height, 842 pt). With a single
-                // column, the relative width value just fills it.
-                val headerTable = PdfPTable(1).apply {
-                    defaultCell.border = 0
-                    setWidths(floatArrayOf(0.5f))
-                    defaultCell.paddingLeft = 24f
-                    defaultCell.paddingRight = 24f
-                    isLockedWidth = true
-                    totalWidth = PageSize.A4.height
-
-                }
-                Image.getInstance(headerImage).apply {
-                    // The image is forced to 789 x 100 pt (a 7.89 ratio) whatever its source size;
-                    // the cell padding keeps it inside the page.
-                    scaleAbsoluteWidth(100 * 7.89f)
-                    scaleAbsoluteHeight(100f)
-
-                }.apply {
-                    headerTable.addCell(PdfPCell(this,false).apply {
-                        border = 0
-                        paddingLeft = 27f
-                        paddingRight = 24f
-                        paddingBottom = 1f
-                    })
-
-                }
-                // writeSelectedRows with -1 writes every row, with the table's top edge at y =
-                // 565, inside the 140 pt top margin.
-                headerTable.writeSelectedRows(
-                    0,
-                    -1,
-                    0f,
-                    565f,
-                    writer.directContent
-                )
-            }
-            if (!footerImage.isNullOrEmpty()) {
-                try {
-                    val footerTable = PdfPTable(1).apply {
-                        defaultCell.border = 0
-                        setWidths(floatArrayOf(1f))
-                        isLockedWidth = true
-                        totalWidth = PageSize.A4.height
-                    }
-                    // Image.getInstance reads the footer image again on every page, the same way
-                    // the header image is read.
-                    val footer = Image.getInstance(footerImage).apply {
-                        scaleAbsoluteWidth(100 * 7.89f)
-                        scaleAbsoluteHeight(100f)
-                    }
-                    footer.let {
-                        footerTable.addCell(PdfPCell(it, false).apply {
-                            border = 0
-                            paddingLeft = 27f
-                            paddingRight = 24f
-                            verticalAlignment = Element.ALIGN_BOTTOM
-                        })
-                    }
-                    // The table top is placed at y = 140, the upper edge of the 164 pt bottom
-                    // margin reserved for it.
-                    footerTable.writeSelectedRows(
-                        0,
-                        -1,
-                        0f,
-                        140f,
-                        writer.directContent
-                    )
-                } catch (e: DocumentException) {
-                    // A DocumentException is rethrown wrapped in a plain Exception, so it leaves
-                    // onEndPage and propagates to the caller of generatePDF.
-                    throw Exception(e)
-                }
+            if (scaledHeader != null) {
+                drawBandImage(writer, scaledHeader, HEADER_BAND_TOP)
+            }
+            if (scaledFooter != null && footerBandTop != null) {
+                drawBandImage(writer, scaledFooter, footerBandTop)
             }
         }
 
